When step one of the motor form is rebuilt from a stored application, only its labels come back. The previous insurer's id stays at zero, so pressing Next on a new application overwrites the stored insurer with "none". The name stays blank if the company list loads late, and the period picker opens empty although a period is displayed.

Stored insurer and period should survive a return to this step: Next keeps the insurer, its name appears once the list is available, and the picker opens on the stored period. Choices made since the step opened must take precedence over stored ones.

The step keeps two copies of some answers: the shared form object, and plain fields on the fragment such as insuranceCompanyId, startDate and endDate. onResume reads the form object and fills labels from it, but it never fills those fields. The fields are what matter afterwards: insuranceCompanyId is written to the form object on Next for a new application, and the two dates decide what the range picker preselects. A restored step therefore looks right while its fields still hold their defaults.

Take a freshly created fragment with a form object whose insurance company is 7. Today onResume enters the block because 7 is not 0, searches the list, and at best sets the label. insuranceCompanyId is still 0, so Next on a new application stores 0 and the insurer is lost without any sign to the user. With the change, onResume sees that insuranceCompanyId is 0, copies 7 into it, and Next stores 7.

The label has a timing problem of its own. onCreateView requests the companies and then carries on, and the result arrives later through an observer. If onResume runs first, insuranceCompanyList is still the empty list, the loop finds nothing, and nothing in onResume tries again when the companies arrive. I know that ResourceObserver replaces the fragment's insuranceCompanyList with the received data, so the missing piece is only a second attempt at the name after that has happened.

I make that second attempt with another observer on the same live data, registered directly after the ResourceObserver. LiveData notifies active observers in the order they were added, so by the time mine runs the list has been replaced. The alternative is to have ResourceObserver set the label, but it takes an index and probably serves other screens too, and this label is purely this step's concern. The order now matters, so I say so in a comment beside the registration.

The lookup is then needed from two places, so I move the loop into one method, showInsuranceCompanyName, which onResume and the new observer both call. It keeps the old matching behaviour, including that the last of several equal ids sets the name, and it leaves the label alone when nothing matches. It returns early when the id is 0, which covers a delivery that comes before onResume has restored anything. It also returns on a null list, because it runs on every delivery and the list is whatever the response supplied.

The method matches against insuranceCompanyId and not against the form object. Suppose the stored company is 7, the user picks 9 from the dropdown, and then leaves for another activity before pressing Next. The item listener puts 9 into insuranceCompanyId. If the form object still holds 7 at that point, today's onResume writes the name of company 7 back into the label while 9 is what Next would store. Matching on the field shows company 9, so the label and the value to be stored agree.

For the same reason I copy the stored id only when the field is 0. Copying it unconditionally would be shorter, but it would discard a pick that has not been stored yet, and opening an external activity from this step is enough to trigger onResume. A stored 0 needs no special case: copying 0 over 0 changes nothing and the lookup returns at once.

The period follows the same pattern. With a stored range of 1 March 2024 to 28 February 2025, today's onResume formats both dates into tvDataPeriod through local strings that shadow the fields, so startDate and endDate stay null and the picker opens empty. Now the two fields take the stored dates when both are null, and the picker opens with that range selected. I require both to be null because the picker converts both dates as soon as either is set, and the copy sits inside the check that both stored dates exist, so it never leaves half a range behind. The assignment relies on the stored dates being LocalDate, which they probably are, since the period listener assigns one to startDate.

I rename the two local strings to startText and endText, because a block that now assigns the fields should not also shadow them. The period label is still formatted from the form object in the same way. Several comments stop being true and change with the code: the field descriptions, the remark about two observers, and the reference to the line above the request.

Tests should pin down four things. A stored company 7 on a new application is still 7 after Next with no interaction. The name appears when the list is delivered after onResume. A pick of 9 over a stored 7 survives a pause and resume in both the label and the id. Finally, startDate and endDate equal the stored dates after onResume when they were null, and keep their own values when they were already set.

@@ -93,8 +93,9 @@
      */
     public LorleRioViewModel viewModel;
     /**
-     * Null means no range has been picked; onPeriodClicked opens the picker empty only when both
-     * are null and otherwise converts both to millis as the preselection.
+     * Null means no range has been picked or restored; while both are null, onResume takes them
+     * from the form object. onPeriodClicked opens the picker empty only when both are null and
+     * otherwise converts both to millis as the preselection.
      */
     public LocalDate startDate = null, endDate = null;
     /**
@@ -110,8 +111,8 @@
      */
     public List bankList;
     /**
-     * Starts empty in onCreateView; onResume searches it for the stored company id, and the
-     * company dropdown copies it into insuranceCompanies.
+     * Starts empty in onCreateView; showInsuranceCompanyName searches it for insuranceCompanyId,
+     * and the company dropdown copies it into insuranceCompanies.
      */
     public List insuranceCompanyList;
     /**
@@ -120,8 +121,8 @@
      */
     public  InsuranceCompaniesResponse.Data[] insuranceCompanies;
     /**
-     * Written to the form object on Next only for a new application; its default 0 is also the
-     * value onResume treats as no company chosen.
+     * Written to the form object on Next only for a new application. Its default 0 means no
+     * company chosen; onResume then takes over the id stored in the form object.
      */
     public int insuranceCompanyId;
     /**
@@ -170,12 +171,15 @@
         binding.setListener(this);
         insuranceCompanyList = new ArrayList<InsuranceCompaniesResponse.Data>();
         viewModel = new ViewModelProvider(getActivity()).get(LorleRioViewModel.class);
-        // Both observers are bound to the view lifecycle, so they stop receiving updates once this
+        // All observers are bound to the view lifecycle, so they stop receiving updates once this
         // view is destroyed.
         viewModel.getElmerenMotorObjectMutableLiveData().observe(getViewLifecycleOwner(), new ElmerenStepObserver(this, 4));
         viewModel.getInsuranceCompany().observe(getViewLifecycleOwner(), new ResourceObserver(8, this));
-        // Starts the company request; its result arrives through the ResourceObserver registered
-        // on the line above.
+        // Must stay after the ResourceObserver, which fills insuranceCompanyList: observers are
+        // called in the order they were added, and the name is looked up in that list.
+        viewModel.getInsuranceCompany().observe(getViewLifecycleOwner(), resource -> showInsuranceCompanyName());
+        // Starts the company request; its result arrives through the two company observers
+        // registered above.
         viewModel.getInsuranceCompanyApi();
 
         cameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CapturedImageResultCallback(this));
@@ -237,15 +241,12 @@
                     binding.materialButtonToggleGroupCoverageType.check(R.id.choice_coverage_type_third_party);
                 }
 
-                if(elmerenMotorObject.getInsuranceCompany() != 0) {
-                    // The loop does not stop at a match, so with duplicate ids the last match sets
-                    // the name; while the list is still empty the label is left untouched.
-                    for(InsuranceCompaniesResponse.Data data: (List<InsuranceCompaniesResponse.Data>) insuranceCompanyList) {
-                        if(data.getId() == elmerenMotorObject.getInsuranceCompany()) {
-                            binding.tvPreviousInsuranceCompanyName.setText(data.getName());
-                        }
-                    }
-                }
+                // A company already picked here wins over the stored one, so coming back from
+                // another activity does not undo a choice that Next has not stored yet.
+                if (insuranceCompanyId == 0) {
+                    insuranceCompanyId = elmerenMotorObject.getInsuranceCompany();
+                }
+                showInsuranceCompanyName();
 
                 // Shows the stored bank name whether or not hire purchase is set.
                 if (elmerenMotorObject.getBank() != null) {
@@ -260,21 +261,40 @@
                     binding.tvBluecardFileName.setText(elmerenMotorObject.getBlueCard().getName());
                 }
 
-                // The period is shown only when both dates exist; the local strings shadow the
-                // startDate and endDate fields, which stay unchanged here.
+                // The period is shown only when both dates exist; they also become the picker's
+                // preselection unless a range has already been picked here.
                 if(elmerenMotorObject.getDateFromInsurancePrevious() != null && elmerenMotorObject.getDateToInsurancePrevious() != null) {
+                    if (startDate == null && endDate == null) {
+                        startDate = elmerenMotorObject.getDateFromInsurancePrevious();
+                        endDate = elmerenMotorObject.getDateToInsurancePrevious();
+                    }
                     try {
-                        String startDate = elmerenMotorObject.getDateFromInsurancePrevious().format(new DateTimeFunction().DATE_TIME_FORMAT_4);
-                        String endDate = elmerenMotorObject.getDateToInsurancePrevious().format(new DateTimeFunction().DATE_TIME_FORMAT_4);
+                        String startText = elmerenMotorObject.getDateFromInsurancePrevious().format(new DateTimeFunction().DATE_TIME_FORMAT_4);
+                        String endText = elmerenMotorObject.getDateToInsurancePrevious().format(new DateTimeFunction().DATE_TIME_FORMAT_4);
 
                         binding.tvDataPeriod.setText(String.format(
                                 getString(R.string.text_format_date_period_1),
-                                startDate,
-                                endDate
+                                startText,
+                                endText
                         ));
                     } catch(Exception e) {
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the name belonging to insuranceCompanyId. The label is left untouched while no company
+     * is chosen or the list has no such id; with duplicate ids the last match sets the name.
+     */
+    private void showInsuranceCompanyName() {
+        if (insuranceCompanyId == 0 || insuranceCompanyList == null) {
+            return;
+        }
+        for (InsuranceCompaniesResponse.Data data : (List<InsuranceCompaniesResponse.Data>) insuranceCompanyList) {
+            if (data.getId() == insuranceCompanyId) {
+                binding.tvPreviousInsuranceCompanyName.setText(data.getName());
             }
         }
     }
